A wear record only hands out its raw start and end times. Anyone who wants the length of a wear period, or wants to know whether a moment falls inside it, has to redo the arithmetic. Done naively, that goes wrong for a record that has not ended yet, because its end time is still 0.

The record itself should answer these questions:
- how long the period lasted
- how long it has run so far if it is still open
- whether a given time lies inside it
- whether it overlaps another wear record

The answers must be consistent for open, empty and inverted periods. The parcelled and JSON forms must stay exactly as they are.

Today the class is a plain holder. It keeps start_time and end_time as longs and four strings. It exposes getters and setters, writes the six fields to a Parcel and reads them back in the same order. The Gson call in the health client fills the same fields from JSON, and the list class rebuilds records through CREATOR. Nothing in the class says what the two times mean together, so every consumer that cares about the period has to work it out on its own.

The main trap sits in the no-argument constructor. Both longs start at 0, and end_time stays 0 until setEnd_time fills it. In practice a 0 end time is what an open wear period looks like.

A caller who subtracts naively gets a nonsense answer. Take a record with start_time 1000 and end_time 0: end_time minus start_time is -1000. A caller who asks whether time 3000 lies between the two values gets false, even though the wearer has been wearing the device since 1000. These are exactly the questions a wear record exists to answer, so the answers belong on the record.

I want to give the value 0 a name so that the meaning is written down once. A public static final long, OPEN_END_TIME, set to 0L, does that.

Being static, the constant touches neither the Parcel layout nor Gson. Gson skips static fields by default. writeToParcel and the Parcel constructor stay exactly as they are, so records already parcelled, and JSON coming from the server, read the same as before.

I considered adding an explicit boolean field for "open" instead. I reject that because it would either change the parcel format or leave the flag and end_time able to disagree.

The new queries are these:
- isOngoing says whether end_time still equals OPEN_END_TIME.
- getDuration gives end_time minus start_time for an ended record. It gives 0 when the record is open or when its end lies before its start, since neither case has a known length.
- getElapsed(long now) gives the length measured up to the given moment. For an ended record it simply returns getDuration. For an open one it returns now minus start_time, or 0 if now lies before start_time. The caller supplies now because the class cannot know which clock or unit the stored times use.

I name it getElapsed rather than overloading getDuration. The two answer different questions, and a single name would hide that an open record's result depends on the argument.

contains(long time) is half-open. The time must be at or after start_time. For an ended record it must also be strictly before end_time. An open record contains everything from start_time on.

Half-open intervals are the convention that lets consecutive records meet without double counting. A period ending at 4000 and the next starting at 4000 do not both claim 4000. The same convention makes an ended record whose end is at or before its start contain nothing, which matches getDuration returning 0 for it.

overlaps takes an ElderWearInfo rather than the implementation class. That way any record reached through the interface can be compared. The interface already declares getStart_time and getEnd_time, which the @Override markers on this class confirm.

The check is the usual one: each period starts before the other ends, with an open period treated as reaching forward without limit. Passing null gives false rather than throwing, because "no other record" cannot overlap anything.

There is one subtle case. A naive two-comparison test reports an overlap for an inverted record. Take this record as start 10, end 5, and the other as start 0, end 20. Then 10 < 20 and 0 < 5 both hold, even though the first record contains no time at all.

To stay consistent with contains, I return false up front when either side is an ended record with end at or before start. An open record is never empty in this sense, because its end is taken to be unbounded rather than 0.

Worked examples, with start_time 1000 and end_time 4000:
- getDuration is 3000, and getElapsed(9999) is also 3000.
- contains(1000) and contains(3999) are true; contains(4000) and contains(999) are false.
- isOngoing is false.

With end_time back at 0:
- isOngoing is true and getDuration is 0.
- getElapsed(2500) is 1500, and getElapsed(500) is 0.
- contains(3000) is true.

For overlaps:
- 1000–4000 against 4000–6000 is false.
- 1000–4000 against 3000–6000 is true.
- 1000–4000 against an open record starting at 3500 is true.
- An open record starting at 1000 against 500–900 is false.

Under the present lines none of these answers exist. The only path is caller arithmetic, which produced -1000 for the open case above.

Comments have to follow. The class header should say that an end time of 0 marks an open period and list what the record can now answer.

The no-argument constructor's comment currently says only that the longs stay 0 until the setters fill them. It should add that a fresh record therefore counts as ongoing.

setEnd_time deserves a short note too. Passing OPEN_END_TIME there reopens the record, and an end before the start leaves a record with no length.

The getters, setters, toString, describeContents and the Parcel order stay untouched. The callers keep compiling and receive the same data as today.

The times carry no unit in this class. The new methods therefore return lengths in whatever unit the stored times use and never convert. That is why getElapsed asks for now in the same unit.

I do not add these methods to ElderWearInfo. That interface lives elsewhere and may have other implementations. Callers holding the concrete type get the new queries, and the rest of the program is unaffected.

A test should pin down several things:
- the half-open boundary in contains, at start_time and end_time
- the 0 result of getDuration for open, equal and inverted times
- getElapsed before start, after start, and for an ended record
- overlap of touching periods (false), of nested periods (true), against an open period (true), and against an inverted period (false)
- null passed to overlaps giving false

A round trip through the Parcel and through Gson should show that all six fields, and therefore all derived answers, survive unchanged. That confirms the static constant left the stored forms alone.

@@ -4,6 +4,10 @@
  * handle the six fields in the same order and with the same types, because a Parcel carries no
  * field names. toString prints every field and quotes the strings, so a null string shows as
  * 'null'.
+ * An end time equal to OPEN_END_TIME (0) marks a wear period that is still going on. The record
+ * can tell whether it is ongoing, how long it lasted or has lasted up to a given moment, whether
+ * a time lies inside it and whether it overlaps another record. Periods are half-open: the start
+ * time belongs to the period and the end time does not.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -21,6 +25,12 @@
     private long end_time;
     private String remark;
     private String position;//当前位置
+
+    /**
+     * Value of end_time while the wear period is still open. It is static, so neither the Parcel
+     * nor the JSON form of a record carries it.
+     */
+    public static final long OPEN_END_TIME = 0L;
 
     /**
      * Reads in the order start_time, wear_state, behavior_state, end_time, remark, position; a new
@@ -48,7 +58,8 @@
     };
 
     /**
-     * Leaves both longs at 0 and every string null until the setters fill them.
+     * Leaves both longs at 0 and every string null until the setters fill them, so a new record
+     * counts as ongoing until setEnd_time gives it an end.
      */
     public ElderWearInfoImpl() {
 
@@ -84,12 +95,47 @@
         return wear_state;
     }
 
+    /**
+     * Tells whether the wear period is still open, that is whether end_time is still
+     * OPEN_END_TIME.
+     */
+    public boolean isOngoing() {
+        return end_time == OPEN_END_TIME;
+    }
+
+    /**
+     * Length of the wear period in the same unit as start_time and end_time. An ongoing record,
+     * or one whose end lies before its start, has no known length and gives 0.
+     */
+    public long getDuration() {
+        if (isOngoing() || end_time < start_time) {
+            return 0L;
+        }
+        return end_time - start_time;
+    }
+
+    /**
+     * Length of the wear period up to the given moment, which must be in the same unit as the
+     * stored times. An ended record gives the same as getDuration(); an ongoing one gives the
+     * time from start_time to now, or 0 if now lies before start_time.
+     */
+    public long getElapsed(long now) {
+        if (!isOngoing()) {
+            return getDuration();
+        }
+        return now > start_time ? now - start_time : 0L;
+    }
+
     @Override
     public void setBehavior_state(String behavior_state) {
 
         this.behavior_state = behavior_state;
     }
 
+    /**
+     * Passing OPEN_END_TIME reopens the record; an end at or before start_time leaves a record
+     * that contains no time.
+     */
     @Override
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
@@ -113,6 +159,40 @@
     @Override
     public void setWear_state(String wear_state) {
         this.wear_state = wear_state;
+    }
+
+    /**
+     * Tells whether the given time lies inside the wear period: at or after start_time and, for
+     * an ended record, before end_time. An ongoing record contains every time from start_time on.
+     */
+    public boolean contains(long time) {
+        if (time < start_time) {
+            return false;
+        }
+        return isOngoing() || time < end_time;
+    }
+
+    /**
+     * Tells whether this wear period and the other share any time. Ongoing records reach forward
+     * without limit, an ended record whose end is at or before its start overlaps nothing, and
+     * null gives false.
+     */
+    public boolean overlaps(ElderWearInfo other) {
+        if (other == null) {
+            return false;
+        }
+        long otherStart = other.getStart_time();
+        long otherEnd = other.getEnd_time();
+        boolean otherOngoing = otherEnd == OPEN_END_TIME;
+        if (!isOngoing() && end_time <= start_time) {
+            return false;
+        }
+        if (!otherOngoing && otherEnd <= otherStart) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = otherOngoing || start_time < otherEnd;
+        boolean otherStartsBeforeThisEnds = isOngoing() || otherStart < end_time;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
